When a one-key report succeeds, the event is registered with the traffic event manager, but the page that set up the report receiver never learns of it. It therefore cannot react, for instance by marking the spot. Let a page optionally be told, once the event is registered, which report type and position were used. Pages that register as they do today must see no difference.

Today registerReportReceiver takes only a Context, and the receiver it builds keeps the outcome of a successful report to itself. It picks a position, hands the type, result.report_id and that position to TrafficEventManager, and reaches the break. A page that wants to draw something at the reported spot has nothing to hook into. SelfMultiRoutesActivity already supplies a listener for vote bubble changes, so a page being called back from this class is an established pattern, and one for finished reports fits beside it.

The page could listen for the notify broadcast itself, but it would then have to repeat the choice between the current location and the cached strings, and the two copies could drift apart. Reading getLatitude and getLongitude afterwards is no better, because those hold the cached click, while the registered position is NavigationGlobal.getCurrentLocation() whenever that is not null. Only the receiver knows which one was used, so it should do the telling. I pass the type and the LatLng. I leave the report id out, since marking a spot does not need it.

To give both consumers the same values, I settle the position first and make one reportTrafficEvent call in place of the two near-identical ones. Take a cached type of "4", cached coordinates "12.5" and "45.25", and no current location. The present lines register type 4 at LatLng(12.5, 45.25) and tell nobody. The new lines register exactly the same and then pass 4 and that same LatLng to the listener. If the current location is instead LatLng(30.0, 120.0), both versions register there, and the listener receives 30.0, 120.0 rather than the cached pair.

The one-argument method stays and passes null, so its callers get the same registration with no callback. The notification comes after reportTrafficEvent, so a listener that throws cannot prevent the event from being registered, and a type or coordinate that fails to parse still throws before either call. With no location and untouched defaults the position is (0, 0), as it is now. I do not filter that case, because the listener should hear what was really registered, but its comment says so, letting a page decide whether to draw there. The receiver sits in a static field and will hold the listener, which is probably an activity or something inside one, so the comment also reminds callers to unregister.

A test should send the click and notify broadcasts with a listener registered and pin down one callback carrying the type and position given to TrafficEventManager, once with a current location and once without. Another should register through the one-argument form and check that the event is still registered. It is also worth checking that a result which registers nothing produces no callback.

@@ -378,7 +378,27 @@
      */
     public static BroadcastReceiver reportReceiver;
 
+    /**
+     * Told when a successful one-key report has been registered, with the report type and position
+     * that were used. The position is (0, 0) when neither the current location nor the coordinates
+     * of a report click are known.
+     */
+    public static interface ReportRegisteredListener {
+        void onReportRegistered(int reportType, LatLng latLng);
+    }
+
+    /**
+     * Registers the receiver without telling anyone about registered reports.
+     */
     public static void registerReportReceiver(Context mContext) {
+        registerReportReceiver(mContext, null);
+    }
+
+    /**
+     * registeredListener may be null. The static receiver holds on to it, so call
+     * unregisterReportReceiver when the page goes away.
+     */
+    public static void registerReportReceiver(Context mContext, final ReportRegisteredListener registeredListener) {
 
         // Handles two local broadcasts. A click caches the chosen report type and coordinates; a
         // successful result then registers the event, with a report type and position taken from
@@ -414,11 +434,15 @@
                                 // strings are parsed: "12.5" and "45.25" give LatLng(12.5, 45.25),
                                 // and the defaults give (0, 0).
                                 LatLng latLng = NavigationGlobal.getCurrentLocation();
-                                if (latLng != null) {
-                                    TrafficEventManager.getInstance().reportTrafficEvent(Integer.valueOf(getReportType()), result.report_id, latLng);
-                                } else {
-                                    TrafficEventManager.getInstance().reportTrafficEvent(Integer.valueOf(getReportType()), result.report_id,
-                                            new LatLng(Double.valueOf(getLatitude()).doubleValue(), Double.valueOf(getLongitude()).doubleValue()));
+                                Integer registeredType = Integer.valueOf(getReportType());
+                                if (latLng == null) {
+                                    latLng = new LatLng(Double.valueOf(getLatitude()).doubleValue(), Double.valueOf(getLongitude()).doubleValue());
+                                }
+                                TrafficEventManager.getInstance().reportTrafficEvent(registeredType, result.report_id, latLng);
+                                // The listener hears the same type and position, after the event
+                                // is registered.
+                                if (registeredListener != null) {
+                                    registeredListener.onReportRegistered(registeredType, latLng);
                                 }
                             }
                             break;
